The customer-service call contradicts itself. It opens the dialer from 9:00 until 2:00 at night, yet anyone turned away is told that service runs from 10 in the evening to 1 in the morning. It also goes by the phone's clock, so a traveller abroad gets the wrong answer.

Please judge the hours in Beijing time, keep the 9:00 to 2:00 window, and have the closed message state those hours, say that they are Beijing time, and tell the user how long remains until service opens. Callers should not need to change.

callService reads the current hour and compares it with two bare numbers. The test 2 > currentHour || 8 < currentHour lets hours 0, 1 and 9 through 23 reach the dialer, and hours 2 through 8 fall to the Toast. The Toast text is a separate literal that gives 晚上10:00-凌晨1:00, which is ten in the evening to one in the morning. Nothing ties the two together, and they disagree at both ends: the dialer already opens at nine in the morning, and it still opens at half past one at night.

One of the two has to give way, and I keep the condition. It decides who can place a call today, so narrowing it to match the sentence would take the phone line away from users for most of the day. Correcting the sentence takes nothing away from anyone. The lines themselves do not prove which set of hours the staff really keep, so that is worth confirming, but if the window turns out to be different it should then be a matter of changing two numbers.

The second problem is the clock. Calendar.getInstance() with no argument uses the device's time zone, while a service desk keeps the hours of the place where it sits. The messages are in Chinese and the hours carry no zone, so Beijing time is probably what was always meant. With a phone set to China's zone the two readings agree, and nothing changes about when the dialer opens. Elsewhere the present answer is simply about the wrong place, so I build the calendar for Asia/Shanghai and say 北京时间 in the message, since a traveller would otherwise read the hours as local.

Just retyping the literal with the right hours would fix today's contradiction and leave the cause in place, because the next change to the window could miss the text again. I would rather hold the opening hour, the closing hour and the zone as named constants and let both the condition and the sentence draw on them. The closing hour is exclusive, so the test becomes currentHour < 2 || currentHour >= 9, which for whole hours selects exactly the same set as the present one. The message then prints 2:00 as the end, which matches a line that still dials at 1:59.

Since the message is being built anyway, it can also answer what a user who is turned away wants to know next, which is when to try again. The wait is the opening hour in minutes minus the current time in minutes. The window runs past midnight, so the closed stretch always lies within one calendar day and the subtraction needs no wrap-around. Inside that stretch the result goes from 420 minutes at 2:00 down to 1 at 8:59, never zero or negative. That does rest on the desk staying open past midnight, so the comment beside the constants has to say so.

Take a phone in China at 5:30. Under the present lines the hour is 5 and the user reads the evening-to-one-o'clock sentence. Under the new lines the hour is still 5, the dialer still stays shut, and the wait is 540 minus 330, or 210 minutes. The text becomes 客服在线时间为: 北京时间上午9:00-凌晨2:00哦~ 还有3小时30分钟上线. Now take a phone in London in winter at 19:00. Today 8 < 19 holds and the dialer opens, although it is 3:00 in Beijing. With the desk's clock the hour is 3, and the user is told that six hours remain.

The wording needs a little care so that it reads naturally. A wait under an hour should show only minutes, and a whole number of hours should not trail a zero-minute part. The hour labels need a period word such as 上午 or 凌晨, because the existing sentence uses that style, and choosing the word from the hour keeps the label right if the constants move. I leave the message in code next to the rest of the text in this class instead of starting a string resource for one sentence.

The signature of callService stays as it is. The order, deposit and profile screens all call it with just an activity, so they pick up the new behaviour without being touched. The dial intent and the number it uses are also unchanged. The class header describes the call as gated by the current hour, which would now be too vague, and the comment above the condition speaks of the device clock, which would be false, so both need rewording.

For tests, I make the function that composes the message internal and give it a plain hour and minute, so it can be checked without an Activity or a fixed clock. Useful cases are 2:00 giving 7小时, 5:30 giving 3小时30分钟 and 8:59 giving 1分钟, each with the same stated hours. The edges of the condition, 1, 2, 8 and 9, deserve a check through callService itself, along with a device zone far from China. The text is longer than before, so it is also worth seeing how the Toast lays it out on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Groups app-wide helpers in a companion object: a price-unit label chosen by reservation type and
- * category, a customer-service call gated by the current hour, and the channel name.
+ * category, a customer-service call limited to the service desk's opening hours in Beijing time,
+ * and the channel name.
  * resolveChannel caches the channel in memory. It looks first in SPHelper preferences under
  * "appChannel", then calls com.c.a.a.g.a, and writes a non-empty result from that call back to
  * preferences.
@@ -15,10 +16,17 @@
 import android.widget.Toast
 import net.alrozo.spacebox.user.UserSession
 import java.util.Calendar
+import java.util.TimeZone
 
 class AppChannel {
 
     companion object AppUtils {
+
+        // The service desk opens at SERVICE_OPEN_HOUR and stays open past midnight, up to but not
+        // including SERVICE_CLOSE_HOUR. Both are hours on the clock of SERVICE_TIME_ZONE.
+        private const val SERVICE_OPEN_HOUR = 9
+        private const val SERVICE_CLOSE_HOUR = 2
+        private const val SERVICE_TIME_ZONE = "Asia/Shanghai"
 
         private var channel: String? = null
 
@@ -48,15 +56,16 @@
         }
 
         fun callService(activity: Activity) {
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE))
             val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-            // Dials for hours 0–1 and 9–23 of the device clock; hours 2 through 8 show the Toast
-            // instead.
-            if (2 > currentHour || 8 < currentHour) {
+            // Dials while the service desk is open; otherwise the Toast gives its hours and the
+            // time left until it opens.
+            if (currentHour < SERVICE_CLOSE_HOUR || currentHour >= SERVICE_OPEN_HOUR) {
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + UserSession.serviceNumber))
                 activity.startActivity(intent)
             } else {
-                Toast.makeText(activity, "客服在线时间为: 晚上10:00-凌晨1:00哦~", Toast.LENGTH_LONG).show()
+                val notice = offHoursNotice(currentHour, calendar.get(Calendar.MINUTE))
+                Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
             }
         }
 
@@ -77,5 +86,36 @@
             }
             return channel!!
         }
+
+        /**
+         * Message for a time at which the service desk is closed. hour and minute are read on the
+         * desk's own clock.
+         */
+        internal fun offHoursNotice(hour: Int, minute: Int): String {
+            val minutesLeft = SERVICE_OPEN_HOUR * 60 - (hour * 60 + minute)
+            return "客服在线时间为: 北京时间" + hourLabel(SERVICE_OPEN_HOUR) + "-" +
+                    hourLabel(SERVICE_CLOSE_HOUR) + "哦~ 还有" + durationLabel(minutesLeft) + "上线"
+        }
+
+        private fun hourLabel(hour: Int): String {
+            val period = when (hour) {
+                in 0..5 -> "凌晨"
+                in 6..11 -> "上午"
+                12 -> "中午"
+                in 13..17 -> "下午"
+                else -> "晚上"
+            }
+            return period + (if (hour > 12) hour - 12 else hour) + ":00"
+        }
+
+        private fun durationLabel(minutes: Int): String {
+            val hours = minutes / 60
+            val rest = minutes % 60
+            return when {
+                hours == 0 -> "${rest}分钟"
+                rest == 0 -> "${hours}小时"
+                else -> "${hours}小时${rest}分钟"
+            }
+        }
     }
 }
